The solver accepts any combination that passes the chord, scale, interval, repeat and rule checks, however far each free voice jumps from where it was in the previous tick. The only ranking is by distance from the voice's own starting value at this tick. Users want an optional limit on how far any free voice may move from its previous-tick pitch, off by default.

Right now searchVoices writes each candidate value into the score item and, for the last voice, rebuilds the chord and runs hasNoRepeats, then the completeness, fitsScale and fitsRange checks, and finally the interval and rule checks. None of these asks how far a free voice moved from the item one tick earlier in the same voice. The cost stored on a Solution is the sum of distances between currentValue and startValue. That is distance from the pitch the voice had at this tick before the search, not distance from the previous tick. So a solution can be cheap and still have a voice leap a long way from the tick before, and nothing lets the user rule that out.

I will add a public static limit, maxLeap, that defaults to -1, meaning no limit, and a check method, fitsLeaps, alongside the other fits checks. For each free voice it compares the candidate in the current tick's item with the item at ((tickIdx - 1) * AppState.voices.size()) + voiceIndex. This is the same indexing hasNoRepeats already uses for the previous note. It rejects the combination if the absolute difference exceeds maxLeap. I considered filtering solutions after the search or folding leaps into cost. Filtering afterwards would waste every rule check on combinations that are thrown away. Changing cost would alter the sort order callers see today. Rejecting inside the search keeps cost and ordering untouched.

The check reads only item ranges, not the chord, so I place it before the chord rebuild. Rejected combinations then skip the rebuild and everything after it. Skipping the rebuild is safe: the next candidate that passes fitsLeaps rebuilds the chord again, and solveTick rebuilds it once more after restoring the start values. The hasNoRepeats check has to stay after the rebuild, because it reads degreeInfo from the chord's items.

Edge cases. At tick 0 there is no previous tick, so the check passes, just as hasNoRepeats does. A previous item with a negative range is unpitched and sets no limit for that voice. A negative maxLeap returns true at once. Locked voices are not in voices, so they are never tested; their leaps are fixed by the user, not chosen by the search. The search writes only items of tickIdx, so the previous tick's ranges it reads are the real ones. countSolutions applies no checks and needs no change, so the "found/tried" label still compares against the same total.

Two examples, with a free voice at 10 in the previous tick. With maxLeap at -1, candidates 13 and 12 both go on to the chord and rule checks, as now. With maxLeap at 2, 12 passes (difference 2, not greater than 2), while 13 is rejected before the chord is rebuilt. A test should pin down that the default leaves the solution list identical to the unlimited case. It should also check that with a limit of 0, every surviving solution keeps each free voice at its previous-tick value.

@@ -52,6 +52,11 @@
      */
     public static int pitchOffset;
     public static int solutionCount;
+    /**
+     * Largest step any free voice may move from its value in the previous tick; a negative value,
+     * the default, sets no limit.
+     */
+    public static int maxLeap = -1;
 
     /**
      * Every scale degree starts allowed and only the first two interval-mask entries start
@@ -261,6 +266,10 @@
                 searchVoices(tickIdx, start, end, voiceIdx + 1, i);
             else
                 {
+                // Leaps read only the items, not the chord, so they are checked before the rebuild.
+                if (!fitsLeaps(tickIdx))
+                    continue;
+
                 // The chord is rebuilt from the items now in the score so the checks below see
                 // this combination.
                 ChordList.chords.get(tickIdx).rebuild(tickIdx);
@@ -333,6 +342,30 @@
         }
 
     /**
+     * Fails when any free voice moves more than maxLeap from its item in the previous tick. A
+     * negative maxLeap, tick 0, or an unpitched previous item sets no limit.
+     */
+    public static boolean fitsLeaps(int tickIdx)
+        {
+        if (maxLeap < 0 || tickIdx <= 0)
+            return true;
+
+        for (int i = 0; i < voices.size(); i++)
+            {
+            int prevNoteItemIdx = ((tickIdx - 1) * AppState.voices.size()) + voices.get(i).voiceIndex;
+            int currentNoteItemIdx = (tickIdx * AppState.voices.size()) + voices.get(i).voiceIndex;
+
+            if (ItemsController.items.get(prevNoteItemIdx).range < 0)
+                continue;
+
+            if (Math.abs(ItemsController.items.get(currentNoteItemIdx).range - ItemsController.items.get(prevNoteItemIdx).range) > maxLeap)
+                return false;
+            }
+
+        return true;
+        }
+
+    /**
      * A root degree that is negative or not below the mask length fails the check.
      */
     public static boolean fitsScale(int tickIdx)
